The work mode screen spells out the same four intervals (600, 60, 3600 and 60000 seconds) in several places. Selecting a mode repeats nearly identical blocks that switch four views on and off, and the OK handler reverses that mapping inline. Adding or retuning a mode would mean touching each of these places and keeping them consistent by hand. The mode-to-interval mapping should be stated once and the selection logic simplified. What is shown, what is sent and the fallbacks must stay exactly as they are today.

Today `updateModeSelection` is a switch with four cases. Each case calls `setSelected` on all four text views, with exactly one of them true. That is sixteen near-identical calls to say one thing: the view whose interval matches is selected, and sleep takes anything else. The literals `10 * 60`, `60`, `60 * 60` and `60000` then come back in `showSetting` and in each `onClick` case. They appear a third time in the `btn_ok` branch, which turns the selection back into an interval with a chain of `isSelected` checks.

The cause is simply that the meaning of each interval has no single home. Nothing in the file ties "follow" to 60 other than repetition. A reader has to check that the 60 in the switch, the 60 passed for `layout_follow` and the 60 assigned when `followText` is selected all agree.

I want to name the four intervals once as private constants at the top of the class, and keep the existing Chinese notes beside the values they describe. Then I can rewrite `updateModeSelection` as three boolean comparisons, one each for normal, follow and saving. Each of the first three views gets its own boolean, and sleep gets the negation of all three. This keeps the rule the Javadoc describes, that any interval other than 600, 60 or 3600 selects sleep. The rule now reads directly in the code instead of being spread across a default branch. Exactly one view is still selected after every call, because the three comparisons cannot be true together and sleep covers the case where none is.

The reverse mapping moves into its own small method that returns the interval for the current selection. I keep the same order as today: saving first, then follow, then sleep, then the fallback to normal. The `btn_ok` branch only asks that method for the interval before showing the loading dialog and calling `sendWorkMode` as before. I moved the comment about the fallback and the check order onto that method, since that is where the order now lives.

I considered a lookup keyed by interval, or an enum holding view and interval pairs. The file is small and the views are plain fields bound in `initViews`. An enum would either need references to those views or a second table, and both add more than they remove. Constants plus comparisons keep the code in the file's existing style with no new imports.

`showSetting` collapses its if/else into one call with a conditional expression. A null setting still falls back to normal (600), and the comment saying so stays next to the call. The `setting` field is still assigned first, so `sendWorkMode` keeps getting the same object.

Tracing a stored upinterval of 300 through the current lines, the switch matches no case and the default selects sleep. If OK is then tapped, none of saving or follow is selected but sleep is, so 60000 is sent. With the new lines, 300 makes all three booleans false, so sleep is selected, and the helper returns `INTERVAL_SLEEP`, which is 60000. Tapping `layout_saving` calls `updateModeSelection(3600)`. Only the saving boolean is true, so only `savingText` is selected, and OK sends 3600, as today.

The constant values must stay exactly 600, 60, 3600 and 60000, because the presenter writes them into the stored setting and sends them to the device. A test should drive each of the four rows and check that OK passes the matching interval. It should check that a null setting shows normal, and that an unknown stored value such as 300 shows sleep and sends 60000.

@@ -27,6 +27,11 @@
 public class WorkModeActivity extends BaseActivity<WorkModeAction> implements WorkModeView,
 		View.OnClickListener {
 
+	private static final int INTERVAL_NORMAL = 10 * 60;
+	private static final int INTERVAL_FOLLOW = 60;// 定位周期60s
+	private static final int INTERVAL_SAVING = 60 * 60; // 省电模式
+	private static final int INTERVAL_SLEEP = 60000;// 休眠模式
+
 	/**
 	 * Setting last shown, possibly null; it goes to sendWorkMode so the presenter can use its
 	 * settingId and write the new interval into it.
@@ -48,32 +53,29 @@
 	 * sleep; for example, a stored 300 would show as sleep.
 	 */
 	private void updateModeSelection(int upinterval) {
-		switch (upinterval) {
-			case 10 * 60:
-				normalText.setSelected(true);
-				followText.setSelected(false);
-				savingText.setSelected(false);
-				sleepText.setSelected(false);
-				break;
-			case 60:
-				followText.setSelected(true);
-				normalText.setSelected(false);
-				savingText.setSelected(false);
-				sleepText.setSelected(false);
-				break;
-			case 60 * 60:
-				normalText.setSelected(false);
-				followText.setSelected(false);
-				savingText.setSelected(true);
-				sleepText.setSelected(false);
-				break;
-			default:
-				normalText.setSelected(false);
-				followText.setSelected(false);
-				savingText.setSelected(false);
-				sleepText.setSelected(true);
-				break;
+		boolean normal = upinterval == INTERVAL_NORMAL;
+		boolean follow = upinterval == INTERVAL_FOLLOW;
+		boolean saving = upinterval == INTERVAL_SAVING;
+
+		normalText.setSelected(normal);
+		followText.setSelected(follow);
+		savingText.setSelected(saving);
+		sleepText.setSelected(!normal && !follow && !saving);
+	}
+
+	/**
+	 * Turns the selected mode back into an interval. Falls back to 600 if no mode is selected;
+	 * the checks run saving, then follow, then sleep.
+	 */
+	private int getSelectedInterval() {
+		if (savingText.isSelected()) {
+			return INTERVAL_SAVING;
+		} else if (followText.isSelected()) {
+			return INTERVAL_FOLLOW;
+		} else if (sleepText.isSelected()) {
+			return INTERVAL_SLEEP;
 		}
+		return INTERVAL_NORMAL;
 	}
 
 	@Override
@@ -124,40 +126,27 @@
 	public void showSetting(Setting dbSetting) {
 
 		setting = dbSetting;
-		if (setting != null) {
-			updateModeSelection(setting.upinterval);
-		} else {
-			// With no saved setting, the display defaults to normal mode (600).
-			updateModeSelection(10 * 60);
-		}
+		// With no saved setting, the display defaults to normal mode (600).
+		updateModeSelection(setting != null ? setting.upinterval : INTERVAL_NORMAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_normal:
-				updateModeSelection(10 * 60);
+				updateModeSelection(INTERVAL_NORMAL);
 				break;
 			case R.id.layout_follow:
-				updateModeSelection(60);
+				updateModeSelection(INTERVAL_FOLLOW);
 				break;
 			case R.id.layout_saving:
-				updateModeSelection(60 * 60);
+				updateModeSelection(INTERVAL_SAVING);
 				break;
 			case R.id.layout_sleep:
-				updateModeSelection(60000);
+				updateModeSelection(INTERVAL_SLEEP);
 				break;
 			case R.id.btn_ok:
-				// Falls back to 600 if no mode is selected; the checks run saving, then follow,
-				// then sleep.
-				int interval = 10 * 60;
-				if (savingText.isSelected()) {
-					interval = 60 * 60; // 省电模式
-				} else if (followText.isSelected()) {
-					interval = 60;// 定位周期60s
-				} else if (sleepText.isSelected()) {
-					interval = 60000;// 休眠模式
-				}
+				int interval = getSelectedInterval();
 
 				showLoadingDialog(R.string.command_sending);
 				mAction.sendWorkMode(getApp().getCurrentDevice(), setting, interval);
